The frog fires only one ball at a time. Until the shot meets the chain or leaves the screen, every further release is silently dropped, so a quick player who has aimed again loses shots. Long flights across the screen make this worse. Several balls should be allowed in flight at once, each flying, hitting and missing on its own, and drawn where it is. There should be a short pause between shots and a small cap on how many fly, so holding or hammering the button cannot flood the screen. Starting a level again should clear every ball still in flight.

The frog keeps one shot in a handful of fields: `shot` for where the ball is, `shotDir` for its heading, `shotColor` for its colour, and a `flying` flag. `onRelease` returns at once when `flying` is set. Otherwise it fills those fields from the frog's position and aim and sets the flag. `update` moves that single ball in steps of `SHOT_STEP` until an engine's `insert` accepts it or it leaves the camera frustum, and then clears the flag. `render` draws the ball only while `flying` holds.

So the one-shot limit is not a rule of the game. It comes from storing the shot in scalar fields. The guard in `onRelease` is what throws the player's input away. From the way the game screen calls it, `onRelease` probably runs on every touch release that is not a tap on the frog. A release made while a ball is still travelling does nothing at all: the colour does not advance and no sound or score change follows.

My plan is to turn the single shot into a list of shots. Each one carries its own position, direction and colour, in a small private nested class `Shot` with two final `Vector2`s and an int. The frog holds an ordered libGDX `Array<Shot>` of live shots, plus a second `Array` of spent ones, so firing does not allocate a new object each time. That needs one new import, `com.badlogic.gdx.utils.Array`, which comes from the library the file already uses for `IntArray`.

Without some brake, a player could empty the frog in a burst and spray the rails. I add two constants. `MAX_SHOTS` is 4 and caps the live list. `RELOAD_TIME` is 0.25 seconds and is the minimum gap between two shots. A `reload` float counts down in `update`, clamped at zero with `Math.max`, and `onRelease` sets it to `RELOAD_TIME` after a successful shot. `onRelease` now refuses while `reload` is above zero, while the list already holds `MAX_SHOTS` shots, or, as before, while the engine manager is not in `RollState`. I thought about a cap alone, with no reload. But a cap of several balls without spacing lets them leave on the same frame and overlap visually, so the timer is what keeps the shots apart.

The flight logic moves into a private method `fly(Shot, float)`. It returns true when the shot is finished. Its loop keeps the present stepping exactly: it advances by `Math.min(d, SHOT_STEP)`, asks every engine from `EngineManager.getEngines()` to `insert` at the new point with the shot's colour, and returns true on the first engine that accepts. Otherwise it checks `camera.frustum.sphereInFrustum` with the same radius of `Ball.SIZE / 2`, and on a miss it calls `scoreBoard.shot(false)` and returns true. Returning early takes the place of the `flying` test in the old loop condition and the `break`. So a hit still stops at the first accepting engine, and a miss is still reported once.

In `update` I walk the live list from the front with an index. A finished shot is removed with `removeIndex` and pushed onto the spare list, and the index is not advanced after a removal. Walking from the front means the oldest shot is handled first each frame. That matters when two balls reach the same chain in one frame: the one fired earlier should go in first, and whatever it shifts on the rails is then what the second one meets. Walking backwards would be simpler for removal, but it would reverse that order.

For drawing I use a plain index loop over the list instead of the enhanced for. libGDX `Array` reuses its iterator, and an index loop sidesteps any chance of a nested iteration clash. Every live shot is drawn at full scale in its own colour, at the same spot in the batch where the single shot used to be drawn, after the frog and its two held balls. The comment on `render` changes from "the flying ball" to "the flying balls".

`reset` used to clear `flying`. Now it moves every live shot onto the spare list, empties the live list and sets `reload` to zero, so a restarted level begins with nothing in the air and the frog can fire straight away. The comment on `onRelease` has to describe the new conditions. The class comment gains a sentence saying that several shots can fly, spaced by the reload.

A worked example, with `SHOT_SPEED` at 600 and a frame of 1/60 s, so each frame a shot travels 10 units in steps. Suppose the player releases at t = 0 and again at t = 0.3 s, and the first ball is still on its way. Today the second release hits the `flying` guard, nothing happens, and `current` stays the colour the player was about to fire. With the change, `reload` has run down from 0.25 to 0 by t = 0.3. The live list holds one shot, below the cap of 4, so a second `Shot` is filled from the frog's position and the new aim, `current` takes `next`, and both balls move on in the following frames.

A second example: releases at t = 0 and t = 0.1 s. Today the second is ignored because the first is flying. With the change it is still ignored, but for the reload: about 0.15 s of it remains, so `onRelease` returns before anything changes. Four quick releases spaced just over 0.25 s apart each fire. A fifth one, made while all four are still flying, is refused by the cap until one of them lands or leaves the screen.

Edge cases. The frame time can be large, say after a hitch. `fly` still steps in units of `SHOT_STEP`, so no shot tunnels through a chain ball, and each shot gets the full `SHOT_SPEED * s` distance. If the engine state leaves `RollState` while balls are in the air, they keep flying and can still hit or miss, just as the single shot does today; only new shots are refused. `pickColor` is still called right after each shot, as before. The colour of a ball already in flight is fixed when it leaves, which matches the old `shotColor` copy.

Callers keep the same methods and signatures. The game screen's calls to `update`, `render`, `reset`, `onRelease` and `onTap` all compile unchanged. The one difference a player or caller notices is that releases during a flight now fire, subject to the reload and the cap. That is the point of the task. `getBallSprite`, which the roll engine uses for its sprites, is untouched.

A test should pin down several things. A second `onRelease` within `RELOAD_TIME` of the first is ignored and leaves `current` unchanged. After an `update` that has run down the reload, a second release adds a second live shot and advances the colours. The fifth release with four shots alive is refused. `reset` leaves no shot drawn and allows an immediate shot. A shot that leaves the frustum reports exactly one `shot(false)` to the score board, while one that an engine accepts reports nothing from the frog. With two shots aimed at the same spot, the older one reaches `insert` first within a frame.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 import com.bratetra.marble.ball.Ball;
 import com.bratetra.marble.engine.EngineManager;
@@ -16,6 +17,7 @@
 /**
  * The shooter. It sits at its position, gliding to its second position and back when that
  * differs, holds the current and the next ball colour and shoots the current one at the aim.
+ * Several shots may fly at once, spaced by a short reload.
  */
 public final class Frog
 {
@@ -23,18 +25,25 @@
 	private static final float	GLIDE_SPEED	= 40f;
 	/** Flight step, short enough that a shot cannot pass through a chain ball. */
 	private static final float	SHOT_STEP	= Ball.SIZE / 4;
+	/** Most shots in flight at a time. */
+	private static final int	MAX_SHOTS	= 4;
+	/** Seconds between two shots. */
+	private static final float	RELOAD_TIME	= 0.25f;
 
 	private final Vector2	position	= new Vector2();
 	private final Vector2	first		= new Vector2();
 	private final Vector2	second		= new Vector2();
-	private final Vector2	shot		= new Vector2();
-	private final Vector2	shotDir		= new Vector2();
 	private final Vector2	tmp			= new Vector2();
+	/** Shots in flight, oldest first. */
+	private final Array<Shot>	shots		= new Array<Shot>(MAX_SHOTS);
+	/** Spent shots kept for reuse. */
+	private final Array<Shot>	spare		= new Array<Shot>(MAX_SHOTS);
 	/** Aim in degrees, 90 = up. */
 	private float			angle		= 90;
 	private boolean			toSecond	= true;
-	private boolean			flying;
-	private int				current, next, shotColor;
+	/** Seconds until the next shot may leave. */
+	private float			reload;
+	private int				current, next;
 	private Camera			camera;
 	private AssetLoader		assets;
 	private EngineManager	engineManager;
@@ -104,7 +113,9 @@
 	{
 		position.set(first);
 		toSecond = true;
-		flying = false;
+		spare.addAll(shots);
+		shots.clear();
+		reload = 0;
 		angle = 90;
 	}
 
@@ -133,27 +144,39 @@
 			if (position.dst2(goal) < 0.01f)
 				toSecond = !toSecond;
 		}
-		// The shot is gone once an engine takes it in or it leaves the screen.
-		for (float d = SHOT_SPEED * s; flying && d > 0; d -= SHOT_STEP)
+		reload = Math.max(0, reload - s);
+		// Oldest first, so an earlier shot reaches the rails before a later one.
+		for (int i = 0; i < shots.size;)
+			if (fly(shots.get(i), SHOT_SPEED * s))
+				spare.add(shots.removeIndex(i));
+			else
+				i++;
+	}
+
+	/**
+	 * Moves the shot the distance in short steps; true once an engine takes it in or it leaves
+	 * the screen.
+	 */
+	private boolean fly(Shot shot, float distance)
+	{
+		for (float d = distance; d > 0; d -= SHOT_STEP)
 		{
-			shot.mulAdd(shotDir, Math.min(d, SHOT_STEP));
+			shot.position.mulAdd(shot.dir, Math.min(d, SHOT_STEP));
 			for (RollEngine e : EngineManager.getEngines())
-				if (e.insert(shot.x, shot.y, shotColor))
-				{
-					flying = false;
-					break;
-				}
-			if (flying && !camera.frustum.sphereInFrustum(shot.x, shot.y, 0, Ball.SIZE / 2))
+				if (e.insert(shot.position.x, shot.position.y, shot.color))
+					return true;
+			if (!camera.frustum.sphereInFrustum(shot.position.x, shot.position.y, 0, Ball.SIZE / 2))
 			{
 				scoreBoard.shot(false);
-				flying = false;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Draws the frog turned to the aim with the current ball in its mouth, the next one on its
-	 * back, and the flying ball.
+	 * back, and the flying balls.
 	 */
 	public void render(SpriteBatch[] batches, float s)
 	{
@@ -164,8 +187,8 @@
 		body.draw(batch);
 		drawBall(batch, current, tmp.set(Ball.SIZE * 3 / 4, 0).setAngleDeg(angle).add(position), 1);
 		drawBall(batch, next, tmp.set(Ball.SIZE / 2, 0).setAngleDeg(angle + 180).add(position), 0.5f);
-		if (flying)
-			drawBall(batch, shotColor, shot, 1);
+		for (int i = 0; i < shots.size; i++)
+			drawBall(batch, shots.get(i).color, shots.get(i).position, 1);
 		batch.end();
 	}
 
@@ -188,17 +211,21 @@
 	}
 
 	/**
-	 * Shoots the current ball at the aim while the chain rolls and no shot is flying; the next
-	 * colour moves up and a new next one is picked.
+	 * Shoots the current ball at the aim while the chain rolls, once the reload is over and
+	 * fewer than the most shots are flying; the next colour moves up and a new next one is
+	 * picked.
 	 */
 	public void onRelease()
 	{
-		if (flying || engineManager.getState() != RollEngine.EngineState.RollState)
+		if (reload > 0 || shots.size >= MAX_SHOTS
+				|| engineManager.getState() != RollEngine.EngineState.RollState)
 			return;
-		flying = true;
-		shotColor = current;
-		shot.set(position);
-		shotDir.set(1, 0).setAngleDeg(angle);
+		Shot shot = spare.size > 0 ? spare.pop() : new Shot();
+		shot.color = current;
+		shot.position.set(position);
+		shot.dir.set(1, 0).setAngleDeg(angle);
+		shots.add(shot);
+		reload = RELOAD_TIME;
 		current = next;
 		next = pickColor();
 	}
@@ -210,4 +237,12 @@
 		current = next;
 		next = c;
 	}
+
+	/** A ball in flight. */
+	private static final class Shot
+	{
+		final Vector2	position	= new Vector2();
+		final Vector2	dir			= new Vector2();
+		int				color;
+	}
 }
